The test helper that reads player events only understands player p1: it fails on any event from another player and throws away everything it reads. A second player is already created in one test, through a platform view for p2, but nothing can check what that player sends. So there is no test that two players keep their events, speed, errors and lifetime apart. I want the tests to be able to read one player's events while leaving other players' events alone. I also want cases that run p1 and p2 side by side and check each player separately.

Today `events()` walks `host.dart.received` and asserts that every message's `playerId` is "p1". It collects the `method` of each message and then clears the whole list. That suits tests with one player, and the strict check is worth keeping there: if p1's calls ever produced an event tagged with another id, those tests would catch it. But the helper has no way to ask about any other player. A test that creates p2 can only avoid reading events altogether, which is why the existing platform-view test creates p2 and then checks only that the map holds a new instance.

The gap matters because the plugin keeps several players in `plugin.players` and tags every event with a `playerId`. Keeping players apart is a large part of what this plugin promises, yet it is not pinned down anywhere. Three things could go wrong unnoticed. An event could carry the wrong id. Setting the speed on one player could change another. Disposing one platform view could stop a player it does not own.

I want a second form, `events(String playerId)`, that takes only the named player's events out of the received list and returns their methods. It leaves every other message where it is. Removing only the matched messages is what makes interleaved traffic workable. When two players play under the same looper, their events mix in one list. If a test drains p2 first, only p1's remain, and the strict `events()` then passes as before.

I keep `events()` with its present meaning rather than loosening it. It still loops over every received message and asserts "p1". Only then does it delegate to `events("p1")`. Since every message has been checked to belong to p1, the delegate removes all of them, and the list ends empty, just as `clear()` left it. For example, if received holds OnPrepared, OnPlay and OnVideoInfoChange for p1, the old and new `events()` both return those three and leave nothing behind. If received holds one p2 event, both versions fail at the assertion.

Another design the code suggests is a single drain that groups all events by player into a map. That would change the shape every existing test compares against: they use `List.of(...)` directly. It would also push the strict p1 check into each caller. A per-player draining call keeps every existing line unchanged and reads naturally next to them.

The removal goes through an `Iterator` over `host.dart.received`, calling `remove()` on matches. The list supports `clear()` and `get(int)` in these tests, so it is probably an ordinary mutable list whose iterator supports removal. That still has to hold when the tests run. The comparison is written as `playerId.equals(event.get("playerId"))`, so a message with no id is simply skipped. The strict `events()` still flags such a message, because assertEquals("p1", null) fails. This needs `java.util.Iterator` imported, alongside the other `java.util` imports.

The header comment describes `events()` as draining and checking p1. I extend it to mention the per-player form, so the description of the helpers stays true.

The first new case creates p2 with `createPlayer` and sets lesson01 on p1 with autoPlay false, then lesson02 on p2 with the default. The single-player tests give the expected results: p2 should send OnPrepared, OnPlay, OnVideoInfoChange, and p1 only OnPrepared. Draining p2 first and then calling `events()` checks both the content and the tagging. If any p2 event were tagged "p1", the p2 list would come up short and `events()` would see an extra event. Draining both again must give empty lists, which pins down that the per-player removal really consumes events. I also check that each video view reports its own current vid.

The second case runs lesson02 on both players at different speeds. Following `playbackToTheEnd`, p1 at speed 2 sits at 2000 after one second of looper time. I set p2 to 1.0 explicitly rather than trusting a default. Assuming position advances with speed times time, as the existing comment implies, p2 should sit at 1000. After the second second, p1 should give exactly the events `playbackToTheEnd` expects and report completed. p2 should not contain OnCompletion, should not be completed, and should still be in playback. I avoid counting p2's OnDurationChange events, because the test has no basis for how many a slower player produces. Only its not finishing follows from the numbers.

The third case puts an unknown vid on p2 while p1 holds lesson01 unplayed. p2 should send OnVideoError then OnPlayError and report an exceptional completion. p1 should see only OnPrepared, report no exceptional completion, and keep its duration of 5000. This guards against an error from one player leaking into another's state.

The fourth case creates platform views 1 and 2 for p1 and p2, plays lesson01 on p2 and then disposes view 1. p1 must then answer notImplemented, as the existing dispose test already shows. p2 must still report a duration of 5000 and stay in playback. Dispose may send events for p1. Reading p2's events before the dispose, through the per-player form, keeps the test from depending on those.

Each new test starts from the shared setup, where p1 exists and the event channel is listened to. So creating p2 is the only extra setup. Where creating p2 through `createPlayer` is itself the point, I assert its true reply as the setup does for p1.

Nothing existing is weakened. `pauseSeekStopAndPlayAgain` still reads `host.dart.received.get(1)` before draining, and the list still holds the same messages in the same order. Every current `events()` call returns the same list and leaves the same empty state. The additions are one helper, one import, a comment update and four cases, each aimed at keeping players apart.

@@ -4,7 +4,9 @@
  * event channel is listened to. The SDK is then set up for a user and player p1 is created; calls
  * name that player through playerId. Timed behaviour is driven by advancing the main looper's
  * virtual clock with wait. events() drains the player events received so far and checks that each
- * belongs to p1. Error replies are checked by their result, which carries the error code.
+ * belongs to p1; events(playerId) takes out only the named player's events, so tests that run a
+ * second player can count each player's events apart. Error replies are checked by their result,
+ * which carries the error code.
  */
 package com.example.flutter_torlevo_player;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +70,31 @@
         return reply.result;
     }
 
-    /** The methods of the events sent since the last call. */
+    /** The methods of the events sent since the last call; every one must belong to p1. */
     private List<Object> events() {
+        for (DartExecutor.Message message : host.dart.received) {
+            // Any event from another player fails the test here.
+            assertEquals("p1", ((Map<?, ?>) message.arguments).get("playerId"));
+        }
+        // All events are p1's, so taking p1's events leaves the list empty.
+        return events("p1");
+    }
+
+    /**
+     * The methods of playerId's events sent since they were last taken. Events of other players
+     * stay in place for their own call.
+     */
+    private List<Object> events(String playerId) {
         List<Object> methods = new ArrayList<>();
-        for (DartExecutor.Message message : host.dart.received) {
-            Map<?, ?> event = (Map<?, ?>) message.arguments;
-            // Any event from another player fails the test here.
-            assertEquals("p1", event.get("playerId"));
-            methods.add(event.get("method"));
+        Iterator<DartExecutor.Message> messages = host.dart.received.iterator();
+        while (messages.hasNext()) {
+            Map<?, ?> event = (Map<?, ?>) messages.next().arguments;
+            if (playerId.equals(event.get("playerId"))) {
+                methods.add(event.get("method"));
+                // Removing makes the next call for this player return only newer events.
+                messages.remove();
+            }
         }
-        // Clearing makes the next events() return only newer events.
-        host.dart.received.clear();
         return methods;
     }
 
@@ -161,6 +178,20 @@
     }
 
     @Test
+    public void disposingOneViewLeavesTheOtherPlayerPlaying() {
+        host.call("flutter/platform_views", "create", map("id", 1, "viewType", "flutter_torlevo_render_view", "params", map("playerId", "p1")));
+        host.call("flutter/platform_views", "create", map("id", 2, "viewType", "flutter_torlevo_render_view", "params", map("playerId", "p2")));
+        success("setVid", "playerId", "p2", "arg", map("vid", "lesson01"));
+        // Read before dispose, so any events dispose sends for p1 play no part.
+        assertEquals(List.of("OnPrepared", "OnPlay", "OnVideoInfoChange"), events("p2"));
+        assertEquals("success", host.call("flutter/platform_views", "dispose", map("id", 1)).status);
+        // p1 is gone, but p2 keeps its video and stays in playback.
+        assertEquals("notImplemented", call("getDuration", "playerId", "p1").status);
+        assertEquals(5000, success("getDuration", "playerId", "p2"));
+        assertEquals(true, success("isInPlaybackState", "playerId", "p2"));
+    }
+
+    @Test
     public void setVidPreparesAndPlaysByDefault() {
         assertEquals(true, success("setVid", "playerId", "p1", "arg", map("vid", "lesson01")));
         // With autoPlay left out, preparing is followed by play and a video info change.
@@ -174,6 +205,21 @@
     }
 
     @Test
+    public void eachPlayerGetsItsOwnEvents() {
+        assertEquals(true, success("createPlayer", "playerId", "p2"));
+        success("setVid", "playerId", "p1", "arg", map("vid", "lesson01", "autoPlay", false));
+        success("setVid", "playerId", "p2", "arg", map("vid", "lesson02"));
+        // Taking p2's events first leaves only p1's, which events() then accepts.
+        assertEquals(List.of("OnPrepared", "OnPlay", "OnVideoInfoChange"), events("p2"));
+        assertEquals(List.of("OnPrepared"), events());
+        // Both players' events have been taken, so nothing is left for either.
+        assertEquals(List.of(), events("p2"));
+        assertEquals(List.of(), events());
+        assertEquals("lesson01", plugin.players.get("p1").getTorlevoVideoView().getCurrentVid());
+        assertEquals("lesson02", plugin.players.get("p2").getTorlevoVideoView().getCurrentVid());
+    }
+
+    @Test
     public void playbackToTheEnd() {
         success("setVid", "playerId", "p1", "arg", map("vid", "lesson02"));
         // Drains the start-up events, so only playback events are counted below.
@@ -190,6 +236,31 @@
         assertEquals(true, success("isCompletedState", "playerId", "p1"));
         // A normal end is not an exceptional completion.
         assertEquals(false, success("isExceptionCompleted", "playerId", "p1"));
+    }
+
+    @Test
+    public void playersPlayAtTheirOwnSpeed() {
+        success("createPlayer", "playerId", "p2");
+        success("setVid", "playerId", "p1", "arg", map("vid", "lesson02"));
+        success("setVid", "playerId", "p2", "arg", map("vid", "lesson02"));
+        // Drains both players' start-up events.
+        events("p2");
+        events();
+        success("setSpeed", "playerId", "p1", "arg", 2.0);
+        success("setSpeed", "playerId", "p2", "arg", 1.0);
+        assertEquals(2.0f, success("getSpeed", "playerId", "p1"));
+        assertEquals(1.0f, success("getSpeed", "playerId", "p2"));
+        wait(1000);
+        // The same second of looper time moves each player by its own speed.
+        assertEquals(2000, success("getCurrentDuration", "playerId", "p1"));
+        assertEquals(1000, success("getCurrentDuration", "playerId", "p2"));
+        wait(1000);
+        // p1 reaches the end as in playbackToTheEnd, while p2 at half its speed is still playing.
+        assertTrue(!events("p2").contains("OnCompletion"));
+        assertEquals(List.of("OnDurationChange", "OnDurationChange", "OnCompletion"), events());
+        assertEquals(true, success("isCompletedState", "playerId", "p1"));
+        assertEquals(false, success("isCompletedState", "playerId", "p2"));
+        assertEquals(true, success("isInPlaybackState", "playerId", "p2"));
     }
 
     @Test
@@ -236,6 +307,19 @@
     }
 
     @Test
+    public void anUnknownVidFailsOnlyItsOwnPlayer() {
+        success("createPlayer", "playerId", "p2");
+        success("setVid", "playerId", "p1", "arg", map("vid", "lesson01", "autoPlay", false));
+        success("setVid", "playerId", "p2", "arg", map("vid", "nowhere"));
+        // The errors go to p2 alone; p1 only sees its own preparing.
+        assertEquals(List.of("OnVideoError", "OnPlayError"), events("p2"));
+        assertEquals(List.of("OnPrepared"), events());
+        assertEquals(true, success("isExceptionCompleted", "playerId", "p2"));
+        assertEquals(false, success("isExceptionCompleted", "playerId", "p1"));
+        assertEquals(5000, success("getDuration", "playerId", "p1"));
+    }
+
+    @Test
     public void snapshotIsAJpegOfThePreparedVideo() {
         // Before any video is prepared there is no snapshot.
         assertNull(success("getSnapshot", "playerId", "p1"));
